A negative even minimum length such as -4 is accepted, saved and sent to the decoder, though no barcode can have it. Treat it like an odd length, falling back to 8, and report 8 when the saved length is negative or odd. Zero must keep working.

The only check in setMinimumLength is minLength % 2 == 0. That tests for evenness and nothing else, so a negative even number takes the same path as a real length: it goes into the preferences and then to the native decoder. A negative odd number already falls back to 8, so -3 is repaired while -4 is trusted, which makes the handling of bad input depend on parity alone. getMinimumLength then hands back whatever is stored, so the bad value also reaches whoever asks for the current setting.

With the present lines, setMinimumLength(context, -4) stores -4, and with the quiet zone on it sends -3 to setting 204. getMinimumLength then returns -4. With the new condition the same call takes the existing fallback, so 8 is stored, 9 is sent with the quiet zone on, and the getter returns 8. An input of 10 behaves as before: it is stored as 10 and sent as 11 with the quiet zone on.

I keep the fallback to 8 and do not throw, because the setter already answers unusable lengths that way and callers passing odd numbers probably count on it. Guarding the setter alone would leave a negative value saved earlier visible through the getter until something writes the setting again, so both methods share one small check. The getter only corrects what it returns and does not write to preferences, since a read should not have that side effect. The preference key and its default stay as they are.

Zero is the delicate case. It may well be used to mean no minimum, and I have no ground for calling it wrong, so the bound is zero or more. The getter also turns a stored odd number into 8, which matches what the setter would do with it. Tests should pin -4, -3, 0, 7 and 10 through the setter with the quiet zone on and off, plus a getter read with -4 and with 7 placed directly in preferences.

@@ -52,7 +52,15 @@
   public int getMinimumLength(@NonNull Context context) {
     // Returns the stored even length without the quiet-zone increment, so the native side may hold
     // one more. The default of 8 matches setDefaults.
-    return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", 8);
+    int minLength = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", 8);
+    // A stored length that setMinimumLength would not accept is reported as 8, its fallback value.
+    return isAcceptedMinimumLength(minLength) ? minLength : 8;
+  }
+
+
+  // Zero is accepted; negative and odd lengths are not.
+  private static boolean isAcceptedMinimumLength(int minLength) {
+    return minLength >= 0 && minLength % 2 == 0;
   }
 
 
@@ -102,11 +110,11 @@
     nativeLib.CRD_SET(113, enable ? 1 : 0);
   }
 
-  // Only even lengths are accepted (odd ones fall back to 8); the quiet zone adds one to the length sent to the decoder.
+  // Only even lengths of zero or more are accepted (odd and negative ones fall back to 8); the quiet zone adds one to the
+  // length sent to the decoder.
   public void setMinimumLength(@NonNull Context context, int minLength) {
-    // Negative odd numbers leave a remainder of -1 here and also fall back to 8; zero and negative
-    // even values pass through unchanged.
-    if (minLength % 2 == 0) {
+    // Negative numbers fall back to 8 whether odd or even; zero passes through unchanged.
+    if (isAcceptedMinimumLength(minLength)) {
       PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone",minLength);
       if (getQuietZone(context)) {
         nativeLib.CRD_SET(204, minLength + 1);
